Tests can only answer a permission request by granting everything or denying everything. Real users often grant one permission and refuse another, for example precise versus approximate location, and the app's handling of that mixed answer cannot be tested today. Tests need a way to answer with one result per permission asked. The application-level grants should then match exactly what was granted.

Today answerPermissionRequest takes a single int and copies it into every slot of the results array with Arrays.fill. When that value is PackageManager.PERMISSION_GRANTED, it grants the whole request.requestedPermissions array at application level. It then dispatches the answer through internalCallDispatchActivityResult with the "@android:requestPermissions:" prefix. The answer is therefore all or nothing. A request for two location permissions can come back as GRANTED, GRANTED or as DENIED, DENIED, but never as GRANTED, DENIED. A partial grant is exactly the case where an activity's onRequestPermissionsResult is most likely to go wrong, because it has to look at each entry rather than at the first.

I want a second form that takes an int[] with one result per requested permission, in the order requested. I considered a varargs int... parameter, but next to the existing (Activity, int) method it would make a one-result call read as two different things. A plain int[] keeps the two signatures clearly apart. Existing calls such as answerPermissionRequest(location, PackageManager.PERMISSION_DENIED) and answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED) still resolve to the int version. The int version becomes a thin wrapper: it builds the filled array as it does now and hands it to the new method, so the dispatch logic lives in one place.

The application-level grant has to follow the individual results. If the whole array were granted whenever any entry is granted, a later checkSelfPermission for a denied permission would report it as held and contradict the answer. So I collect only the permissions whose result is PERMISSION_GRANTED into a list. I call grantPermissions only when that list is not empty, which keeps today's behaviour that a denial changes nothing. This needs ArrayList and List imported alongside Arrays and Collections.

If a test passes an array whose length differs from the number of permissions asked, the answer would be meaningless, and the activity might index past the end. I fail the test with a message giving both counts rather than letting that happen. As before, the activity must already have asked for permissions; with no request recorded, request is null.

Here is a request for { ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION }. With the int form and PERMISSION_GRANTED, results is { GRANTED, GRANTED } and both are granted, both today and afterwards. With the int form and PERMISSION_DENIED, results is { DENIED, DENIED } and nothing is granted, also unchanged. With the new form and { DENIED, GRANTED }, only ACCESS_COARSE_LOCATION is granted at application level, and the activity receives exactly those two results. Passing { GRANTED } alone fails with "the request asked 2 permissions, 1 results given". A test of the new form should check that after a mixed answer the denied permission still reads as denied and the granted one as granted.

@@ -39,8 +39,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.didomi.sdk.Didomi;
@@ -199,10 +201,31 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
-        // Granted at application level so permission checks after the answer agree with it; a
-        // denial changes nothing.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermissionRequest(activity, results);
+    }
+
+    /**
+     * Answers the activity's last permission request with one result per permission asked, in the
+     * order asked, as when the user grants some permissions and denies others.
+     */
+    protected static void answerPermissionRequest(Activity activity, int[] results) {
+        // The activity must already have requested permissions; with no request recorded, request
+        // is null.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (results.length != request.requestedPermissions.length) {
+            fail("the request asked " + request.requestedPermissions.length + " permissions, "
+                    + results.length + " results given");
+        }
+        // Only the granted ones are granted at application level, so permission checks after the
+        // answer agree with it; a denial changes nothing.
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
